The home screen is all-or-nothing. If any part of the home document is off, the screen gives up on every section after it. That includes a missing field in one book entry, a missing section key, or a section with more entries than the layout has places for. The failure toast appears, and the rest of the page keeps its placeholder content. One bad entry in an early section can leave almost the whole page empty.

Each section should load independently. A broken section should not stop the others. Extra entries with nowhere to go should simply be dropped rather than counted as a failure. The failure toast should still appear once whenever anything failed or nothing arrived.

Right now onPostExecute fills the banner and the seven book sections inside one try block with one catch. Each section loop reads the fields of an entry with getString, looks up that slot's views through getViewByIdStr, and sets text and the cover image. Any exception anywhere lands in the single catch. That includes a JSONException for a missing key or field, or a NullPointerException when a view lookup returns null. The catch prints the stack trace and shows the "加载失败！" toast. The comment above the try says it plainly: the catch stops the remaining sections. The order is gd, bltj, dsj, xzsj, rqzp, rqph, jrgx, vipdy, so a problem in gd or bltj wipes out nearly the whole page.

The slot overflow case is handled the same way, and that makes it worse. getViewByIdStr returns null for an unknown id name, because getIdentifier gives 0. An extra entry therefore gets null views, and the first setText throws. The sections are fixed-slot, so an extra entry is not really an error. It just has nowhere to go. Today it still aborts every later section and raises the failure toast.

The seven loops are also near copies of one another. Every one of them reads bookname, bookcode, bookwriter and bookcover. Every one uses i_<slot>_n for the cover, t_<slot>_zz_n for the writer and code_<slot>_n for the stored code. They differ only in a few places. bltj writes into views named bktj and uses t_bktj_n_ for the name where the others use t_<slot>_name_. dsj, xzsj and rqph also show bookintroduction in t_<slot>_js_. jrgx shows zxmc after the "更新：" label in t_jrgx_gxz_. Because the differences are this small, per-section isolation fits best as one shared section filler with its own try and a boolean result. Wrapping each of the seven loops in its own try/catch would be the other option, but it would mean seven more copies of the catch on top of seven copies of the loop.

So I introduce fillSection. It takes the JSON key, the slot name, the name-view prefix, and an optional intro prefix. It also takes an optional extra field, extra view prefix and label, which only jrgx uses. It returns true when the section was filled and false after printing the stack trace when it threw. The banner gets a matching fillBanner that returns a boolean in the same way. onPostExecute then reduces to a null check and eight calls that accumulate into allLoaded, and the toast is shown once at the end if allLoaded is false.

The accumulation uses &= on purpose. Unlike &&, it always evaluates its right side, so a failed bltj still lets dsj and every later section run. A short-circuit form such as allLoaded = allLoaded && fillSection(...) would quietly bring back the current all-or-nothing behaviour. A test should check exactly this.

For overflow, fillSection looks up the code view for the slot first. If it is null, the loop breaks and the section still counts as success. I use the code view as the marker because it is what showbookmsg and showdsjmsg read back when a slot is tapped, so a slot without it is useless anyway. Later entries are treated as having no slot either. That probably matches the layouts, since the slots are numbered from 1 upward. If the code view exists but the name, writer, cover, intro or extra view for that slot is missing, the setText or displayImage call throws. That is caught and the section reports failure. I keep that as a failure because it points to a layout that is broken, not just short.

Inside a slot I keep the current ordering guarantee. All JSON fields are read before any view is touched, including bookintroduction and the extra field when the section needs them. A missing field therefore leaves that slot's views untouched, as it does today. Slots filled before the failing entry keep their data, which is also what happens today within the failing section. Only the sections after it behave differently. The stricter read of bookname in the banner stays as well: fillBanner still calls getString on it even though the value is unused, so an entry without it fails the banner exactly as before.

The banner needs one more bit of care now that it can fail alone. Today imageUrlList and linkUrlArray are appended entry by entry, so a failure halfway leaves them partly filled and never passes them to initBanner. fillBanner collects the URLs and codes into local lists first. It copies them into imageUrlList, adds one empty link per entry to linkUrlArray, and calls initBanner only after every gd entry has parsed. The index alignment that the field comments describe then holds whenever the fields are used, and a broken banner leaves them untouched. The initBanner javadoc says it is called from onPostExecute after both lists are filled. That has to be corrected to name fillBanner and the all-entries-parsed condition.

A null rootMap, which doInBackground returns when the network call throws, used to surface as a NullPointerException inside the big try. Now allLoaded starts as rootMap != null and the section calls are skipped when it is false. The user still sees the same single toast with the same text. The stack trace for that case is already printed in doInBackground, so dropping the NPE trace loses nothing.

Consider an example. The bltj array has two entries and the second lacks bookwriter. Today slot 1 of bktj is filled, the JSONException jumps to the catch, the toast appears, and dsj, xzsj, rqzp, rqph, jrgx and vipdy all keep their layout placeholders. With the new lines, bktj slot 1 is filled and slot 2 is left alone. fillSection returns false, the other six sections are filled normally, and the toast appears once at the end.

A second example: suppose the layout had four rqzp slots and the rqzp array had five entries. Today the fifth entry gets a null code view, setText throws, rqph, jrgx and vipdy stay empty, and the toast shows even though the data was fine. With the new lines, the lookup of code_rqzp_5 returns null, the loop stops after four entries, fillSection returns true, the remaining sections fill, and no toast appears.

The comments need to move with the code. The header comment and the one above the section calls now describe per-section filling instead of the single stopping catch. The remark that bltj data goes into bktj views stays at that call, together with the note that its name views use the short form. The showdsjmsg "newid" remark stays at the dsj call, and the note about the zxmc label stays at the jrgx call. The per-slot explanations (1-based ids, the hidden code view, covers prefixed with GlobalDefine.weburl) move into fillSection and fillBanner. Nothing about the fetched document, the view ids, the stored codes, the toast text or the tap handlers changes. The activity is still started the same way by the splash screen and the VIP screen.

Tests should pin down four cases. First, a document where an early section has a bad entry or a missing key still fills every later section and shows the toast exactly once. Second, an oversized section fills its available slots without a toast. Third, a null result shows the toast and touches no views. Fourth, a banner with a bad entry leaves imageUrlList and linkUrlArray empty and never starts the flow, while the book sections still fill.

@@ -3,7 +3,9 @@
  * and seven fixed-slot book sections from it, and routes taps to detail, list and web screens.
  * onCreate builds the shared image options, binds the banner views and starts getHomeMsg. Its
  * onPostExecute finds each slot's views by joining a section prefix and a 1-based index into an id
- * name. Each slot's book code goes into a "code_" TextView, which showbookmsg and showdsjmsg later
+ * name. Each section is filled on its own, so one broken section leaves the others filled, and
+ * entries beyond a section's slots are skipped. Each slot's book code goes into a "code_"
+ * TextView, which showbookmsg and showdsjmsg later
  * read back through the clicked view's id name. The back key needs two presses within two seconds
  * to exit.
  */
@@ -91,8 +93,8 @@
 	}
 	/**
 	 * Sets up the banner from lists that index-align: entry i of imgList, linkUrlArray and
-	 * booklist all describe the same "gd" item. It is called once from onPostExecute, after both
-	 * lists are filled.
+	 * booklist all describe the same "gd" item. It is called once from fillBanner, and only after
+	 * every "gd" entry has parsed and both lists are filled.
 	 */
 	private void initBanner(ArrayList<String> imgList,ArrayList<String> booklist){
 		mViewFlow.setAdapter(new ImagePagerAdapter(this, imgList,linkUrlArray,titleList,booklist).setInfiniteLoop(true));
@@ -116,168 +118,37 @@
 		protected void onPreExecute() {}
 		@Override
 		protected void onPostExecute(JSONObject rootMap) {
-			// Sections are filled in order: gd, bltj, dsj, xzsj, rqzp, rqph, jrgx, vipdy. A
-			// missing key or field, a null result, or more entries than the layout has slots
-			// (which makes getViewByIdStr return null) throws. The catch then stops the remaining
-			// sections and shows the failure toast.
-			try {
+			// Sections are filled in order: gd, bltj, dsj, xzsj, rqzp, rqph, jrgx, vipdy. Each one
+			// is filled on its own, so a missing key or field only stops the section it belongs
+			// to and the others are still filled. &= keeps every call running after a failure.
+			// The failure toast is shown once if the result is null or any section failed.
+			boolean allLoaded = rootMap != null;
+			if (allLoaded) {
 				//轮播-----------------
-				JSONArray json_gd = rootMap.getJSONArray("gd");
-				ArrayList<String> booklist = new ArrayList<String>();
-				for (int i = 0; i < json_gd.length(); i++) {
-					JSONObject json_booksItem = json_gd.getJSONObject(i);
-					String s_bookname = json_booksItem.getString("bookname");
-					String s_bookcode = json_booksItem.getString("bookcode");
-					String s_gdurl = json_booksItem.getString("gdurl");
-					// Covers and banner paths are relative and always prefixed with
-					// GlobalDefine.weburl.
-					imageUrlList.add(GlobalDefine.weburl+s_gdurl);
-					linkUrlArray.add("");
-					booklist.add(s_bookcode);
-				}
-				initBanner(imageUrlList,booklist);	
+				allLoaded &= fillBanner(rootMap);
 				//编辑推荐
-				JSONArray json_bltj = rootMap.getJSONArray("bltj");
-				for (int i = 0; i < json_bltj.length(); i++) {
-					JSONObject json_booksItem = json_bltj.getJSONObject(i);
-					String s_bookname = json_booksItem.getString("bookname");
-					String s_bookcode = json_booksItem.getString("bookcode");
-					String s_bookwriter = json_booksItem.getString("bookwriter");
-					String s_bookcover = json_booksItem.getString("bookcover");
-					// Ids are 1-based: array entry 0 fills i_bktj_1, t_bktj_n_1, t_bktj_zz_1 and
-					// code_bktj_1. Note that the bltj data goes into views named bktj.
-					ImageView i_bltj = (ImageView) getViewByIdStr("i_bktj_" + (i+1));
-					TextView t_bltj_n = (TextView) getViewByIdStr("t_bktj_n_" + (i+1));
-					TextView t_bltj_z = (TextView) getViewByIdStr("t_bktj_zz_" + (i+1));
-					TextView c_bltj_c = (TextView) getViewByIdStr("code_bktj_" + (i+1));
-					// The hidden code view holds this slot's bookcode so showbookmsg can read it
-					// when the slot is tapped.
-					c_bltj_c.setText(s_bookcode);
-					t_bltj_n.setText(s_bookname);
-					t_bltj_z.setText(s_bookwriter);
-					imageLoader.displayImage(GlobalDefine.weburl+s_bookcover, i_bltj,options);
-				}
+				// Note that the bltj data goes into views named bktj, whose name views use the
+				// short "n" form: entry 0 fills i_bktj_1, t_bktj_n_1, t_bktj_zz_1 and code_bktj_1.
+				allLoaded &= fillSection(rootMap, "bltj", "bktj", "t_bktj_n_", null, null, null, null);
 				//大事件
-				JSONArray json_dsj = rootMap.getJSONArray("dsj");
-				for (int i = 0; i < json_dsj.length(); i++) {
-					JSONObject json_booksItem = json_dsj.getJSONObject(i);
-					String s_bookintroduction = json_booksItem.getString("bookintroduction");
-					String s_bookcover = json_booksItem.getString("bookcover");
-					String s_bookcode = json_booksItem.getString("bookcode");
-					String s_bookname = json_booksItem.getString("bookname");
-					String s_bookwriter = json_booksItem.getString("bookwriter");
-					ImageView i_dsj = (ImageView) getViewByIdStr("i_dsj_" + (i+1));
-					TextView t_dsj_js = (TextView) getViewByIdStr("t_dsj_js_" + (i+1));
-					TextView t_dsj_zz = (TextView) getViewByIdStr("t_dsj_zz_" + (i+1));
-					TextView t_dsj_name = (TextView) getViewByIdStr("t_dsj_name_" + (i+1));
-					TextView t_dsj_code = (TextView) getViewByIdStr("code_dsj_" + (i+1));
-					// For dsj slots the stored bookcode is later read by showdsjmsg and sent on as
-					// "newid".
-					t_dsj_code.setText(s_bookcode);
-					t_dsj_js.setText(s_bookintroduction);
-					t_dsj_zz.setText(s_bookwriter);
-					t_dsj_name.setText(s_bookname);
-					imageLoader.displayImage(GlobalDefine.weburl+s_bookcover, i_dsj,options);
-				}
+				// For dsj slots the stored bookcode is later read by showdsjmsg and sent on as
+				// "newid".
+				allLoaded &= fillSection(rootMap, "dsj", "dsj", "t_dsj_name_", "t_dsj_js_", null, null, null);
 				//新作上架
-				JSONArray json_xzsj = rootMap.getJSONArray("xzsj");
-				for (int i = 0; i < json_xzsj.length(); i++) {
-					JSONObject json_booksItem = json_xzsj.getJSONObject(i);
-					String s_bookname = json_booksItem.getString("bookname");
-					String s_bookcode = json_booksItem.getString("bookcode");
-					String s_bookintroduction = json_booksItem.getString("bookintroduction");
-					String s_bookcover = json_booksItem.getString("bookcover");
-					String s_bookwriter = json_booksItem.getString("bookwriter");
-					ImageView i_xzsj = (ImageView) getViewByIdStr("i_xzsj_" + (i+1));
-					TextView t_xzsj_n = (TextView) getViewByIdStr("t_xzsj_name_" + (i+1));
-					TextView t_xzsj_z = (TextView) getViewByIdStr("t_xzsj_zz_" + (i+1));
-					TextView t_xzsj_js = (TextView) getViewByIdStr("t_xzsj_js_" + (i+1));
-					TextView c_xzsj_c = (TextView) getViewByIdStr("code_xzsj_" + (i+1));
-					c_xzsj_c.setText(s_bookcode);
-					t_xzsj_n.setText(s_bookname);
-					t_xzsj_z.setText(s_bookwriter);
-					t_xzsj_js.setText(s_bookintroduction);
-					imageLoader.displayImage(GlobalDefine.weburl+s_bookcover, i_xzsj,options);
-				}
+				allLoaded &= fillSection(rootMap, "xzsj", "xzsj", "t_xzsj_name_", "t_xzsj_js_", null, null, null);
 				//人气作品
-				JSONArray json_rqzp= rootMap.getJSONArray("rqzp");
-				for (int i = 0; i < json_rqzp.length(); i++) {
-					JSONObject json_booksItem = json_rqzp.getJSONObject(i);
-					String s_bookname = json_booksItem.getString("bookname");
-					String s_bookcode = json_booksItem.getString("bookcode");
-					String s_bookwriter = json_booksItem.getString("bookwriter");
-					String s_bookcover = json_booksItem.getString("bookcover");
-					ImageView i_bltj = (ImageView) getViewByIdStr("i_rqzp_" + (i+1));
-					TextView t_bltj_n = (TextView) getViewByIdStr("t_rqzp_name_" + (i+1));
-					TextView t_bltj_z = (TextView) getViewByIdStr("t_rqzp_zz_" + (i+1));
-					TextView c_bltj_c = (TextView) getViewByIdStr("code_rqzp_" + (i+1));
-					c_bltj_c.setText(s_bookcode);
-					t_bltj_n.setText(s_bookname);
-					t_bltj_z.setText(s_bookwriter);
-					imageLoader.displayImage(GlobalDefine.weburl+s_bookcover, i_bltj,options);
-				}
+				allLoaded &= fillSection(rootMap, "rqzp", "rqzp", "t_rqzp_name_", null, null, null, null);
 				//人气排行
-				JSONArray json_rqph= rootMap.getJSONArray("rqph");
-				for (int i = 0; i < json_rqph.length(); i++) {
-					JSONObject json_booksItem = json_rqph.getJSONObject(i);
-					String s_bookname = json_booksItem.getString("bookname");
-					String s_bookcode = json_booksItem.getString("bookcode");
-					String s_bookintroduction = json_booksItem.getString("bookintroduction");
-					String s_bookcover = json_booksItem.getString("bookcover");
-					String s_bookwriter = json_booksItem.getString("bookwriter");
-					ImageView i_bltj = (ImageView) getViewByIdStr("i_rqph_" + (i+1));
-					TextView t_bltj_n = (TextView) getViewByIdStr("t_rqph_name_" + (i+1));
-					TextView t_bltj_z = (TextView) getViewByIdStr("t_rqph_zz_" + (i+1));
-					TextView t_bltj_js = (TextView) getViewByIdStr("t_rqph_js_" + (i+1));
-					TextView c_bltj_c = (TextView) getViewByIdStr("code_rqph_" + (i+1));
-					c_bltj_c.setText(s_bookcode);
-					t_bltj_n.setText(s_bookname);
-					t_bltj_z.setText(s_bookwriter);
-					t_bltj_js.setText(s_bookintroduction);
-					imageLoader.displayImage(GlobalDefine.weburl+s_bookcover, i_bltj,options);
-				}
+				allLoaded &= fillSection(rootMap, "rqph", "rqph", "t_rqph_name_", "t_rqph_js_", null, null, null);
 				//今日更新
-				JSONArray json_jrgx= rootMap.getJSONArray("jrgx");
-				for (int i = 0; i < json_jrgx.length(); i++) {
-					JSONObject json_booksItem = json_jrgx.getJSONObject(i);
-					String s_bookname = json_booksItem.getString("bookname");
-					String s_bookcode = json_booksItem.getString("bookcode");
-					String s_bookwriter = json_booksItem.getString("bookwriter");
-					String s_bookcover = json_booksItem.getString("bookcover");
-					String s_zxmc = json_booksItem.getString("zxmc");
-					ImageView i_bltj = (ImageView) getViewByIdStr("i_jrgx_" + (i+1));
-					TextView t_bltj_n = (TextView) getViewByIdStr("t_jrgx_name_" + (i+1));
-					TextView t_bltj_z = (TextView) getViewByIdStr("t_jrgx_zz_" + (i+1));
-					TextView c_bltj_c = (TextView) getViewByIdStr("code_jrgx_" + (i+1));
-					TextView t_bltj_gx = (TextView) getViewByIdStr("t_jrgx_gxz_" + (i+1));
-					c_bltj_c.setText(s_bookcode);
-					t_bltj_n.setText(s_bookname);
-					t_bltj_z.setText(s_bookwriter);
-					// The zxmc field is shown after a fixed label prefix.
-					t_bltj_gx.setText("更新："+s_zxmc);
-					imageLoader.displayImage(GlobalDefine.weburl+s_bookcover, i_bltj,options);
-				}
+				// The zxmc field is shown in t_jrgx_gxz_ after a fixed label prefix.
+				allLoaded &= fillSection(rootMap, "jrgx", "jrgx", "t_jrgx_name_", null, "zxmc", "t_jrgx_gxz_", "更新：");
 				//VIP订阅
-				JSONArray json_vipdy= rootMap.getJSONArray("vipdy");
-				for (int i = 0; i < json_vipdy.length(); i++) {
-					JSONObject json_booksItem = json_vipdy.getJSONObject(i);
-					String s_bookname = json_booksItem.getString("bookname");
-					String s_bookcode = json_booksItem.getString("bookcode");
-					String s_bookwriter = json_booksItem.getString("bookwriter");
-					String s_bookcover = json_booksItem.getString("bookcover");
-					ImageView i_bltj = (ImageView) getViewByIdStr("i_vipdy_" + (i+1));
-					TextView t_bltj_n = (TextView) getViewByIdStr("t_vipdy_name_" + (i+1));
-					TextView t_bltj_z = (TextView) getViewByIdStr("t_vipdy_zz_" + (i+1));
-					TextView c_bltj_c = (TextView) getViewByIdStr("code_vipdy_" + (i+1));
-					c_bltj_c.setText(s_bookcode);
-					t_bltj_n.setText(s_bookname);
-					t_bltj_z.setText(s_bookwriter);
-					imageLoader.displayImage(GlobalDefine.weburl+s_bookcover, i_bltj,options);
-				}
-			} catch (Exception e) {
-				// This one catch covers all sections, including the null result that
-				// doInBackground returns on a network failure.
-				e.printStackTrace();
+				allLoaded &= fillSection(rootMap, "vipdy", "vipdy", "t_vipdy_name_", null, null, null, null);
+			}
+			// A null result is what doInBackground returns on a network failure; it gets the same
+			// single toast as a failed section.
+			if (!allLoaded) {
 				Toast.makeText(MainActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -291,6 +162,89 @@
 				e.printStackTrace();
 			}
 			return null;
+		}
+	}
+	/**
+	 * Fills the banner from the "gd" array. Entries are parsed into local lists first and copied
+	 * into imageUrlList and linkUrlArray only after every entry has parsed, so a broken entry
+	 * leaves those fields untouched and initBanner is not called. Returns false after printing
+	 * the stack trace when the key, an entry or a field is missing.
+	 */
+	private boolean fillBanner(JSONObject rootMap) {
+		try {
+			JSONArray json_gd = rootMap.getJSONArray("gd");
+			ArrayList<String> imgList = new ArrayList<String>();
+			ArrayList<String> booklist = new ArrayList<String>();
+			for (int i = 0; i < json_gd.length(); i++) {
+				JSONObject json_booksItem = json_gd.getJSONObject(i);
+				String s_bookname = json_booksItem.getString("bookname");
+				String s_bookcode = json_booksItem.getString("bookcode");
+				String s_gdurl = json_booksItem.getString("gdurl");
+				// Covers and banner paths are relative and always prefixed with
+				// GlobalDefine.weburl.
+				imgList.add(GlobalDefine.weburl+s_gdurl);
+				booklist.add(s_bookcode);
+			}
+			for (int i = 0; i < imgList.size(); i++) {
+				linkUrlArray.add("");
+			}
+			imageUrlList.addAll(imgList);
+			initBanner(imageUrlList,booklist);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Fills the fixed slots of one home section from the array under key. Ids are 1-based: entry
+	 * 0 fills i_<slot>_1, t_<slot>_zz_1 and code_<slot>_1, plus the views whose id prefixes
+	 * nameId, introId and extraId get the same index. introId and extraId are null for sections
+	 * without those views; extraField is read only when extraId is given, and is shown after
+	 * extraLabel. All fields of an entry are read before any of its views is touched. Entries
+	 * past the last slot whose code view exists are ignored. Returns false after printing the
+	 * stack trace when the key, an entry, a field or one of a slot's other views is missing;
+	 * slots filled before that keep their data.
+	 */
+	private boolean fillSection(JSONObject rootMap, String key, String slot, String nameId,
+			String introId, String extraField, String extraId, String extraLabel) {
+		try {
+			JSONArray json_items = rootMap.getJSONArray(key);
+			for (int i = 0; i < json_items.length(); i++) {
+				// The hidden code view holds this slot's bookcode so showbookmsg or showdsjmsg can
+				// read it when the slot is tapped. Without one the layout has no slot for this
+				// entry, and later entries are treated as having none either.
+				TextView c_code = (TextView) getViewByIdStr("code_" + slot + "_" + (i+1));
+				if (c_code == null) {
+					break;
+				}
+				JSONObject json_booksItem = json_items.getJSONObject(i);
+				String s_bookname = json_booksItem.getString("bookname");
+				String s_bookcode = json_booksItem.getString("bookcode");
+				String s_bookwriter = json_booksItem.getString("bookwriter");
+				String s_bookcover = json_booksItem.getString("bookcover");
+				String s_bookintroduction = introId != null ? json_booksItem.getString("bookintroduction") : null;
+				String s_extra = extraId != null ? json_booksItem.getString(extraField) : null;
+				ImageView i_cover = (ImageView) getViewByIdStr("i_" + slot + "_" + (i+1));
+				TextView t_name = (TextView) getViewByIdStr(nameId + (i+1));
+				TextView t_writer = (TextView) getViewByIdStr("t_" + slot + "_zz_" + (i+1));
+				c_code.setText(s_bookcode);
+				t_name.setText(s_bookname);
+				t_writer.setText(s_bookwriter);
+				if (introId != null) {
+					TextView t_intro = (TextView) getViewByIdStr(introId + (i+1));
+					t_intro.setText(s_bookintroduction);
+				}
+				if (extraId != null) {
+					TextView t_extra = (TextView) getViewByIdStr(extraId + (i+1));
+					t_extra.setText(extraLabel + s_extra);
+				}
+				imageLoader.displayImage(GlobalDefine.weburl+s_bookcover, i_cover,options);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
